The area resource endpoints handle bad input badly. In the export, a malformed `columnJson` surfaces as a raw fastjson parser error. It only fails after the full unpaged grid list has already been queried. An empty or `null` column list is handed straight to the Excel export, which reports "正在导出中" for a file with nothing in it. Blank ids for detail and delete reach the service, so a caller gets a silent success instead of a clear complaint.

These requests should be rejected up front, with messages that name the parameter at fault.

The export endpoint does things in an unfortunate order. It stamps the tenant on the query, calls `maintainGridService.list(sort, query)` without paging, and only then hands `columnJson` to `JSON.parseArray`. When the column JSON is broken, fastjson throws its own exception. By then the whole grid list for the tenant has already been read for nothing. The message the caller sees is whatever the parser says internally, with no hint that `columnJson` is the culprit. The comment above that call even records this, noting that fastjson throws and no export is started.

fastjson can also fail quietly. For blank input or the literal `null`, `parseArray` probably returns null rather than throwing. For `[]` it returns an empty list. Either value goes straight into `excelUtil.exportExcel`. The endpoint then answers with a field id and "正在导出中", although there is no column to write. `fileName` and `uniqueKey` are declared required, but Spring probably accepts an empty value for a required String parameter, so blank values pass through too.

The detail and delete endpoints have the same kind of gap. `get` passes `id` straight to `maintainGridService.get(id)`. An empty id most likely finds nothing and comes back as a successful response with null data, which looks like "no such record" rather than "you sent no id". `delete` binds `ids` into a Set. A request such as `ids=` probably gives a set holding only an empty string. That goes to the service and the reply is "操作成功", though nothing could have been deleted.

I want all of these rejected before any service work, each with a readable message that names the parameter. The file has no failure factory in use: every return goes through `RestResultDTO.newSuccess`, and I will not guess at a failure method on that DTO. So the natural tool is an `IllegalArgumentException` carrying a Chinese message in the style of the existing texts. The application's exception handling probably already turns runtime exceptions into an error response, which is also what happens today with the fastjson exception. Only the message and the timing change.

Two small private helpers keep the endpoints readable. `requireNotBlank(value, name)` throws with "<name>不能为空" when `StringUtils.isBlank` holds. The names reuse the `@Parameter` descriptions already in the file, so the message matches the API documentation.

`parseColumns(columnJson)` first requires the text to be non-blank. It then parses inside a try/catch for `JSONException` and rethrows as an `IllegalArgumentException`. That exception states the expected shape (a JSON array of column definitions), appends the parser's message, and keeps the original as the cause so nothing is lost for logs. After parsing, a null or empty list is rejected, and so is a list containing a null entry, because `[null]` would otherwise reach `ExcelUtil` as a column with no definition. Catching `JSONException` needs its import from the fastjson package the file already uses.

In the export body, I move the checks to the top, so they run before the query object is touched. I check `fileName` and `uniqueKey` there and call `parseColumns` there. The listing and the `exportExcel` call then follow exactly as before, with the same arguments in the same order and the same "正在导出中" reply. The separate `String fieldId = null;` declaration folds into the assignment, because the parsing that sat between them now happens at the top.

I deliberately leave the tenant checks alone. The `tenantId` header on export is already required. Save and update document a specific rule: a non-empty header replaces the body's tenant, and an empty one keeps it. Tightening any of that would change behaviour the comments promise, and it is not about error messages.

I considered filtering blank entries out of the delete set and deleting the rest. That would quietly change what reaches `maintainGridService.delete`, and a trailing comma is not worth that. Instead, the endpoint rejects only when the set is empty or every id in it is blank (`allMatch(StringUtils::isBlank)` is true for an empty set as well). Any set with at least one real id still goes to the service unchanged, so existing callers see no difference.

Take two examples. Export with `columnJson` set to `{"field":"name"}`: today the unpaged list is queried first, then `parseArray` throws a fastjson exception with a parser-level message. Afterwards no list is read, and the caller gets "导出列JSON格式错误，应为导出列定义的JSON数组: " followed by the parser's text. Export with `columnJson` set to `[]`: today an empty column list goes to `exportExcel` and the reply is a field id with "正在导出中". Afterwards the request fails with "导出列JSON中未包含任何导出列" and no export is queued. A call to `get` with `id=` today returns success with probably null data. Afterwards it fails with "数据Id不能为空".

The comments that describe behaviour need updating with the code. The fastjson comment in export goes away, because the helper now documents the parsing. The method comment above export should say that arguments are checked before the list is read. The `get` and `delete` comments should mention blank rejection. Everything else stays as it is: the sort default, the tenant stamping, the success texts and the service calls.

A test should pin down several things. A malformed `columnJson` never reaches `maintainGridService.list`. `[]`, `null`, `[null]` and blank column JSON are each rejected with the matching message. Blank `fileName` and `uniqueKey` are rejected by name. A valid request still passes the same list, tenant, user, key, name, extension and columns to `exportExcel`. `delete` rejects a set of only blanks but forwards a set mixing a blank and a real id untouched. `get` rejects a blank id and forwards a real one.

@@ -7,6 +7,7 @@
 package com.valdanix.zhsw.xcgl.controller.patrol.custom;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.excel.ExcelColumnDTO;
@@ -68,13 +69,17 @@
     @Operation(summary = "详情")
     @GetMapping("get")
     public RestResultDTO<MaintainGridDTO> get(@Parameter(description = "数据Id") @RequestParam(required = true) String id) {
-        // Looks the record up by id alone; no tenant header is read for this call.
+        // Looks the record up by id alone; no tenant header is read for this call. A blank id is
+        // rejected with a message naming the parameter instead of reaching the service.
+        requireNotBlank(id, "数据Id");
         return RestResultDTO.newSuccess(maintainGridService.get(id));
     }
 
     // Follows the same flow as the feedback export: an unpaged list, a parsed column list, and the
-    // string from ExcelUtil returned as data. The systemCode header is accepted but not used,
-    // since the grid list takes only the sort and the query.
+    // string from ExcelUtil returned as data. The file name, page key and column JSON are checked
+    // before the list is read, so a bad request fails fast with a message naming the parameter.
+    // The systemCode header is accepted but not used, since the grid list takes only the sort and
+    // the query.
     @Operation(summary = "导出")
     @RequestMapping("exportExcel")
     public RestResultDTO<String> export(@ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort,
@@ -87,18 +92,18 @@
                                         @Parameter(description = "页面的唯一标识") @RequestParam(required = true) String uniqueKey,
                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
                                         HttpServletResponse response) {
+        // Validates the export arguments before any data is read.
+        requireNotBlank(fileName, "文件名");
+        requireNotBlank(uniqueKey, "页面的唯一标识");
+        List<ExcelColumnDTO> columnList = parseColumns(columnJson);
+
         // Ensures a query object exists so the tenant can be stamped before the list is built.
         if (null == query) {
             query = new MaintainGridSearchDTO();
         }
         query.setTenantId(tenantId);
         List<?> results = maintainGridService.list(sort, query);
-        String fieldId = null;
-
-        // Throws from fastjson if columnJson is not a JSON array of column definitions, so no
-        // export is started.
-        List<ExcelColumnDTO> columnList = JSON.parseArray(columnJson, ExcelColumnDTO.class);
-        fieldId = excelUtil.exportExcel(results, tenantId, userId, uniqueKey, fileName, extension, columnList);
+        String fieldId = excelUtil.exportExcel(results, tenantId, userId, uniqueKey, fileName, extension, columnList);
 
         return RestResultDTO.newSuccess(fieldId, "正在导出中");
     }
@@ -132,11 +137,42 @@
     }
 
     // Ids bind into a Set, so duplicates collapse; deletion is by id only, with no tenant header
-    // read.
+    // read. A request whose ids are empty or all blank is rejected; otherwise the set is passed
+    // to the service unchanged.
     @Operation(summary = "删除")
     @RequestMapping("delete")
     public RestResultDTO<Void> delete(@Parameter(description = "数据Ids") @RequestParam(required = true) Set<String> ids) {
+        if (ids.stream().allMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException("数据Ids不能为空");
+        }
         maintainGridService.delete(ids);
         return RestResultDTO.newSuccess(null, "操作成功");
     }
+
+    // Rejects a missing or blank parameter with a message that names it.
+    private static void requireNotBlank(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+    }
+
+    // Parses the export column definitions. fastjson errors are rethrown with a message naming
+    // the parameter and the expected shape, keeping the parser error as the cause. A null or empty
+    // column list, or one with a null entry, is rejected because there is nothing to export.
+    private static List<ExcelColumnDTO> parseColumns(String columnJson) {
+        requireNotBlank(columnJson, "导出列JSON");
+        List<ExcelColumnDTO> columnList;
+        try {
+            columnList = JSON.parseArray(columnJson, ExcelColumnDTO.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("导出列JSON格式错误，应为导出列定义的JSON数组: " + e.getMessage(), e);
+        }
+        if (columnList == null || columnList.isEmpty()) {
+            throw new IllegalArgumentException("导出列JSON中未包含任何导出列");
+        }
+        if (columnList.contains(null)) {
+            throw new IllegalArgumentException("导出列JSON中存在空的列定义");
+        }
+        return columnList;
+    }
 }
